Each header group is widened so its lower cells together exceed the top title by a fixed 20 pixels per cell. That margin is hard-wired, so a report with many narrow sub-columns ends up needlessly wide, and nobody can ask for a tighter or looser fit. Callers should be able to choose the per-cell margin, with today's look kept as the default.

In `analizeFirstAndSecondHeaderWidth` the target width of a group is the measured width of the first-level label plus `childCount * 20`. The lower row's measured widths are summed, and any shortfall is split evenly over the cells by growing their `layoutParams.width`. The 20 is the only thing here that decides how much breathing room a group gets beyond its title. Because it is multiplied by the cell count, a group with many short second-level labels is stretched far past its title, and that number cannot be changed from outside.

I want the margin to be an option while keeping the current behaviour as the default. The natural way in this class is a constructor argument, because the whole layout, including the width pass, runs inside the constructor. A setter would come too late: by the time anyone calls it, the widths have already been written into the layout params. So I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a `DEFAULT_CELL_EXTRA_WIDTH` of 20. The new constructor stores the value in a `cellExtraWidth` field before `properties()` and the rest run. `HatchingBodyTable` builds rows with the four-argument form, so its rows come out exactly as before. `HatchingTable` only casts children to `HatchingHeaderRow` and is unaffected.

Negative margins need a decision. A negative value could push the target below the title's own width and break the promise that the group is at least as wide as its title. So I clamp the stored value with `Math.max(0, ...)`, and the smallest possible target is the bare label width. With zero second-level labels, the margin term is zero whatever the option says. The existing `childCount == 0` guard and the loop over no cells still cover that case.

Take a label 300 wide with cells of 100 and 120. Today the target is 340, the difference is 120, each cell gets 60, and the widths become 160 and 180. That stays the result under the default. With a margin of 0 the target is 300, the difference 80, each cell gets 40, and the widths become 140 and 160. With a margin of 60 the target is 420, the difference 200, and the widths become 200 and 220. A margin of -5 behaves like 0. The even split still uses integer division, so an odd difference over two cells leaves one pixel undistributed, exactly as it does now. I am leaving that alone because it is not what this option is about.

The method's doc comment and the worked-example comment both mention the fixed 20, so I reword them to refer to the configurable value and its default. A test should check that the four-argument constructor still yields 160 and 180 for the example above, that a margin of 0 yields 140 and 160, and that a negative margin gives the same widths as 0.

@@ -36,12 +36,24 @@
     protected static final int PREVIUOS_PAGINATION_TAG = 19860117;
     TextView nextTextView, previousTextView;
 
+    protected static final int DEFAULT_CELL_EXTRA_WIDTH = 20;
+    int cellExtraWidth;
+
     public HatchingHeaderRow(HatchingTable table, Object firstLvlLabel, Object[] secondLvlLabel, String scrollViewTag) {
+        this(table, firstLvlLabel, secondLvlLabel, scrollViewTag, DEFAULT_CELL_EXTRA_WIDTH);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how much width each second-level cell adds on top
+     * of the first-level label when the group width is computed. Negative values count as zero.
+     */
+    public HatchingHeaderRow(HatchingTable table, Object firstLvlLabel, Object[] secondLvlLabel, String scrollViewTag, int cellExtraWidth) {
         super(table.getContext());
         this.table = table;
         this.firstLvlLabel = firstLvlLabel;
         this.secondLvlLabel = secondLvlLabel;
         this.scrollViewTag = scrollViewTag;
+        this.cellExtraWidth = Math.max(0, cellExtraWidth);
         properties();
         init();
         initFirstLvlHeaders();
@@ -126,12 +138,13 @@
     }
 
     /**
-     * Widens the lower cells so their total meets the top label's width plus 20 per cell.
+     * Widens the lower cells so their total meets the top label's width plus cellExtraWidth per
+     * cell (DEFAULT_CELL_EXTRA_WIDTH, 20, unless the caller chose otherwise).
      */
     private void analizeFirstAndSecondHeaderWidth() {
         int childCount = secondLvlLinearLayout.getChildCount();
-        // Example: label width 300 with 2 cells gives 300 + 40 = 340.
-        int firstLvlLinearLayoutWidth = ViewSizeUtils.getViewWidth(firtLvlLinearLayout.getChildAt(0)) + (childCount * 20);
+        // Example: label width 300 with 2 cells and the default extra of 20 gives 300 + 40 = 340.
+        int firstLvlLinearLayoutWidth = ViewSizeUtils.getViewWidth(firtLvlLinearLayout.getChildAt(0)) + (childCount * cellExtraWidth);
         int secondLvlHeaderWidth = 0;
 
         for (int index = 0; index < childCount; index++) {
